The swap screen always shows its options in a single column. On a tablet, or on a phone held sideways, each option is stretched across the full width, so the user scrolls through a few very wide rows beside a lot of empty space. Options should sit side by side when the list is wide enough, and follow along when its width changes. Narrow phones should keep the single column, the options should keep their order, and a short list should not leave empty columns. This makes comparing swap choices easier on large screens.

Today `init` gives `swapRecyclerView` a plain `LinearLayoutManager` and then a fresh `SubscriptionSwapAdapter`. A vertical linear layout places one option per row whatever the width, so a list that suits a narrow phone becomes a stack of long, thin strips on a tablet. Nothing in `init` looks at the width at all. The choice of layout belongs to this displayer, so this is where the problem can be solved without involving the adapter or the contract.

The library already in use has `GridLayoutManager`, which with a single span behaves as a vertical list. What is left to decide is the number of columns. I could compute it in `init` from the screen width, but the screen is not the list: margins, padding and split-screen windows all make the list narrower. I could also read the width of `swapRecyclerView` in `init`, but `init` probably runs while the activity is being created, before anything is laid out, and the width would then be zero. A count fixed at that moment would also go stale if the list were resized later without a new `init`.

So I prefer a small layout manager that extends `GridLayoutManager` and settles its span count at the start of `onLayoutChildren`. By then `getWidth` holds the width being laid out, and the same code runs again whenever the list is laid out at another width. `setSpanCount` returns at once if the count is unchanged, so repeating the call costs next to nothing. If the count does change, the layout request it raises falls inside the layout pass already under way, where `RecyclerView` holds such requests back, and the `super` call that follows already uses the new count.

The threshold has to be in density-independent units, otherwise a sharp phone screen would count as wide. I take 280dp as the narrowest useful column. Two columns then need 560dp of usable width, more than an ordinary phone offers upright but within reach of a small tablet or a phone held sideways. Whether the option rows look good at 280dp depends on their own layout, so that should be checked on a device. The threshold is a single constant and easy to tune.

Take five options in a list 1600 pixels wide at density 2, without padding. Under the present lines they take five rows, one option in each. Under the new ones the minimum column is 560 pixels, 1600 / 560 gives 2, and the options fill three rows of two, two and one. On a phone list 1080 pixels wide at density 3 the minimum is 840 pixels, the division gives 1, and the five options stay in one column as now.

The division needs a bound on each side. A very wide list with only two options would otherwise get four columns at 2560 pixels and density 2, leaving half the screen blank, so I cap the columns at the option count and the two options share the width. An empty list, or a list narrower than 280dp, gives zero, which `GridLayoutManager` rejects, so the result never goes below one. A last row that is not full keeps its gap; stretching one option over it would make that option look more important than the rest.

The rest of `init` can stay as it is. It still installs a new layout manager and a new adapter on every call, and the adapter receives the same arguments. Options keep the order of `items`, now read along each row and then down. The activity constructs this displayer with itself as the first argument, and that constructor call needs no change. The comment at the top of the file speaks of a vertical linear layout, which would no longer be true, so it has to be reworded too.

A test should lay the list out at fixed widths and check the span count: one at 1080 pixels and density 3, two at 1600 pixels and density 2 with five options, and two at 2560 pixels and density 2 with only two options. An empty list should lay out without an exception. One more case should lay the same list out at 1600 pixels and then at 1000 pixels, both at density 2, without calling `init` again, and expect the count to go from two to one. That last case pins down the main reason for deciding during layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the swap screen on an activity. It looks up the recycler and the title text once, at
  * construction. Later calls fill the list, set the title and report the outcome through that
- * activity. Each init call installs a vertical linear layout and a new adapter, so rows appear
- * only after init. Result and finish calls pass straight to the activity, and success is shown as
+ * activity. Each init call installs a new adapter and a vertical layout, which has one column on
+ * narrow lists and more on wide ones, so rows appear only after init.
+ * Result and finish calls pass straight to the activity, and success is shown as
  * a short toast.
  */
 package com.tormero.android.itempromo.displayer;
@@ -11,7 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
@@ -43,7 +44,8 @@
 
     @Override public void init(SubscriptionSwapModel.OUInventoryPromoViewModel[] items,
         SubscriptionSwapContract.OnSwapClickedListener swapClickedListener){
-        swapRecyclerView.setLayoutManager(new LinearLayoutManager(swapRecyclerView.getContext()));
+        // The list may not be measured yet, so the layout manager picks its columns during layout.
+        swapRecyclerView.setLayoutManager(new SwapOptionLayoutManager(swapRecyclerView));
         swapRecyclerView.setAdapter(
             new SubscriptionSwapAdapter(items, LayoutInflater.from(activity), resourceProvider, picasso, swapClickedListener));
     }
@@ -67,4 +69,36 @@
         Toast.makeText(activity, resourceProvider.getString(R.string.subscription_promote_success, itemTitle), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Lays the swap options out in as many equal columns as fit the current width of the list. The
+     * count is worked out on every layout pass, so it follows rotation and window resizing.
+     */
+    private static class SwapOptionLayoutManager extends GridLayoutManager {
+
+        // Narrowest column, in dp, in which an option is still shown next to another one.
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        private final int minColumnWidth;
+
+        SwapOptionLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), 1);
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override public void onLayoutChildren(RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+            // Must come before super, which places the options using the span count.
+            setSpanCount(getColumnCount(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int optionCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = usableWidth / minColumnWidth;
+            // No more columns than options, so a short list still fills the width.
+            return Math.max(1, Math.min(fittingColumns, optionCount));
+        }
+    }
+
 }
